The save button on the QR code screen can put an incomplete card in the gallery. If it is pressed before the code has been drawn, or after generating it failed, a picture without the code is written and "保存成功" is shown. Pressing it again while a save is still running stores a second copy, and an exception during the write is not reported as a failure at all. Saving should only go ahead once the code is on screen, run one at a time, tell the user why a press is refused, and always end in a success or failure message.

The save button exists to give the user a picture that somebody else can scan. Today its handler checks only AppUtil.isFastClick before it asks for the storage permission, and once that is granted it renders erweima_root_layout straight away. Nothing in that path asks whether the QR image has been put into the card. The image arrives separately, when dealData calls setImageBitmap(bitmapQR) on erweima_img, so before that moment the card can be rendered perfectly well and simply has no code in it.

The toast makes this worse. The message depends only on whether saveImageToGallery returned a non-empty string, which says that a file was written and nothing about what is in it. A user who presses save too early is told "保存成功" and may only find out later that the picture is useless. The same holds after dealError has shown "生成二维码错误，请重试", because the handler does not know about that outcome either. The loading or failure view may cover the button in some layouts, which still has to be checked, but the handler should not depend on an overlay for its correctness.

Take a press while the code is still being built. Under the present lines, convertViewToBitmap probably returns a non-null bitmap of the card with an empty square, the worker writes it, a path comes back and the user reads "保存成功". Under the new lines isQRCodeShown is still false, so the press ends with "二维码还未生成", no permission is requested and nothing is written. The same press after dealData has run passes the check and saves the full card as before.

The second weakness is overlap. isFastClick is described by its use as a filter for quick repeated taps, so it probably covers a short window and knows nothing about how long a gallery write takes. Suppose a write takes three seconds and the user, seeing no reaction, presses again after two. Today both presses render the card and both hand a bitmap to a worker, leaving two identical pictures and two toasts. With isSavingCard set, the second press gets "正在保存，请稍候" and only one picture results. Pressing again after the first save has finished still makes another copy, which is a deliberate request and should keep working.

The third weakness is the worker itself. The call to saveImageToGallery runs with nothing around it, so if it throws, runOnUiThread is never reached and no message appears; on Android an uncaught exception on such a thread would normally bring the process down as well. It also matters for the new flag, because a save that throws must not leave isSavingCard true and lock the button for the rest of the screen's life. I therefore catch Exception around the write, print it, and treat the result as null, which the existing TextUtils.isEmpty test already turns into "保存失败".

For the readiness check, the tempting shortcut is to ask whether the lateinit bitmapQR has been initialised. That answers a different question. The field holds the generated bitmap, while the card shows it only once dealData has handed it to the image view, so between the two the shortcut would say yes while the card is still blank. A flag set right after setImageBitmap describes what the rendered view really contains. It is also set and read on the same side as the view work, whereas bitmapQR is probably assigned on a background thread.

Another option is to disable the button until the code is there. That would need its own appearance for the disabled state to be understandable, and I would have to keep it in step at every transition. A refused press with a short reason is closer to how this screen already talks to the user, which is through toasts. I also want the check before the permission request, since asking for storage access only to refuse the save afterwards would be annoying.

In dealError I set isQRCodeShown back to false. On a first load it is false already, but if generation is ever run again after a success and fails, the screen says that the code could not be made, and saving whatever image was left behind would contradict that. A later successful dealData sets it to true again, so retrying restores the button without any extra handling.

The save steps move out of the permission callback into saveCard, because with the try and the flag they would sit too deep inside the nested let. The null bitmap case keeps its immediate "保存失败", and it returns before isSavingCard is set, so it cannot block the next attempt. The flag is set just before the work is handed over and cleared inside runOnUiThread together with the toast. It is thus only touched on the UI thread, provided the permission callback arrives there, which the present code already assumes by rendering a view in it.

One thing I leave alone is the icon on the card. It is probably loaded asynchronously as well, so a very early save could contain a placeholder for it. A card without the icon can still be scanned, and I have no completion signal for that load here, so the condition stays on the code, which is what makes the card useful.

Callers are not affected. MineFragment opens this screen through newInstance with the user's id, nickname and icon, and neither that signature nor the extras change. The texts for a finished save stay "保存成功" and "保存失败"; the only new messages are the two refusals. convertViewToBitmap is public and keeps its behaviour.

A test should press save before dealData and expect the "二维码还未生成" toast with no call to saveImageToGallery, then press it after dealData and expect exactly one call. It should hold a write open, press again and check that no second write starts, then let it finish and check that a further press works. Finally, a write that throws should lead to "保存失败" and leave the button usable, and a press after dealError should be refused.

@@ -4,8 +4,9 @@
  * square container, fills in the header, icon and name, shows a loading view and calls queryDB.
  * The getData override builds the QR bitmap into a lateinit field that dealData then displays,
  * while dealError shows a failure view whose retry calls queryDB again. The scan button starts a
- * ZXing capture with request code 100, which onActivityResult matches, and the save button renders
- * the card layout to a bitmap and writes it off the main thread.
+ * ZXing capture with request code 100, which onActivityResult matches. The save button works only
+ * while the QR image is shown and no other save is running; it renders the card layout to a bitmap
+ * and writes it off the main thread.
  */
 package weltevik.hzy.app.qrcode
 
@@ -47,6 +48,14 @@
     private var objectName: String = ""
     private var objectIcon: String = ""
     private var width: Int = 0
+
+    // True only while the card really contains the QR image. A generated bitmap alone is not
+    // enough, because the saved picture is rendered from the view.
+    private var isQRCodeShown: Boolean = false
+
+    // True from the start of a gallery write until its result is reported. Only touched on the UI
+    // thread.
+    private var isSavingCard: Boolean = false
 
     override fun getEmptyLayout(): View  = findViewById<LinearLayout>(R.id.root_layout)
 
@@ -126,24 +135,14 @@
         findViewById<TextViewApp>(R.id.baocun).setOnClickListener {
             if (AppUtil.isFastClick())
                 return@setOnClickListener
+            // Checked before the permission request, so a refused save never asks for storage
+            // access.
+            if (!checkCanSaveCard())
+                return@setOnClickListener
             // 保存
             StringUtil.requestPermissions(mContext, object : BasePermission {
                 override fun grantPermission(name: String) {
-                    // Only the card layout is captured, not the whole screen, and a null bitmap
-                    // shows the failure toast at once.
-                    convertViewToBitmap(findViewById<LinearLayout>(R.id.erweima_root_layout)).let {
-                        if (null!=it)
-                            // The gallery write runs on a worker thread, and the toast is posted
-                            // back to the UI thread. An empty or null returned string counts as
-                            // failure.
-                            ExecutorObj.newExecutorService().execute {
-                                val str = ImageDownloadUtil.saveImageToGallery(mContext, it)
-                                runOnUiThread {
-                                    showToast(if (!TextUtils.isEmpty(str)) "保存成功" else "保存失败")
-                                }
-                            }
-                        else showToast("保存失败")
-                    }
+                    saveCard()
                 }
 
                 override fun deniedAskPermission(name: String) {
@@ -179,10 +178,14 @@
         // The empty or loading overlay is cleared before the QR image is shown.
         showEmptyContentView()
         findViewById<ImageView>(R.id.erweima_img).setImageBitmap(bitmapQR)
+        // From here on the rendered card is complete and may be saved.
+        isQRCodeShown = true
     }
 
     override fun dealError(isFirst: Boolean) {
         super.dealError(isFirst)
+        // The screen reports a failure, so an image left from an earlier run must not be saved.
+        isQRCodeShown = false
         showEmptyFailView("生成二维码错误，请重试")
     }
 
@@ -193,6 +196,47 @@
         queryDB()
     }
 
+
+    /**
+     * Returns true when the card can be saved now. Otherwise a toast tells the user the reason.
+     */
+    private fun checkCanSaveCard(): Boolean {
+        if (!isQRCodeShown) {
+            showToast("二维码还未生成")
+            return false
+        }
+        if (isSavingCard) {
+            showToast("正在保存，请稍候")
+            return false
+        }
+        return true
+    }
+
+    //保存二维码卡片到相册
+    private fun saveCard() {
+        // Only the card layout is captured, not the whole screen, and a null bitmap shows the
+        // failure toast at once.
+        val bitmap = convertViewToBitmap(findViewById<LinearLayout>(R.id.erweima_root_layout))
+        if (null == bitmap) {
+            showToast("保存失败")
+            return
+        }
+        isSavingCard = true
+        // The gallery write runs on a worker thread, and the toast is posted back to the UI
+        // thread. An exception and an empty or null returned string all count as failure.
+        ExecutorObj.newExecutorService().execute {
+            val str = try {
+                ImageDownloadUtil.saveImageToGallery(mContext, bitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                isSavingCard = false
+                showToast(if (!TextUtils.isEmpty(str)) "保存成功" else "保存失败")
+            }
+        }
+    }
 
     //把View转换成Bitmap
     fun convertViewToBitmap(view: View): Bitmap? {
